When a capability lookup fails for the person on the current call, the phone always plays a sound and vibrates, and it does so again for every further failure that qualifies. On a flaky connection that can mean repeated buzzing against the user's ear, with no way to calm it. Let the application choose whether the sound, the vibration, both or neither are used, and let it set a minimum time between two such alerts. Each new call should start fresh, so its first failure is always signalled. With nothing configured, alerts must behave exactly as they do now.

The alert sits at the end of onServiceCapsUpdated. Once the number or the Uri matches and the stored caps share a bit with 0x18, the code fetches the SoundEffectController, plays sound 9 and runs the vibration pattern 0, 250, 50, 250. Nothing stands between that condition and the two calls: no setting is consulted and no memory is kept of an alert that has just gone off. The behaviour is therefore fixed at both cues, every time.

That is awkward because of when it happens. The method only reacts during a call, which is when the handset is likely to be held against the ear. One buzz saying that the in-call services have gone is useful. The same buzz after each failed lookup adds nothing, since the user already knows. How often failures arrive depends on the discovery side, which I would have to check, but this listener offers no protection if they come in a burst.

Two separate wishes are involved, and I want to keep them apart. One is which cues are used, and the other is how often they may fire. An application may want vibration without sound, or both cues but only once in a while. So I add one setter that takes the sound and vibration choices together, and a second one for the interval in milliseconds. The defaults are both cues on and an interval of zero, which reproduces the present result for an application that never calls either setter.

A simpler choice would be to hard-wire one alert per call. I decide against it because it changes what existing installations do without anyone asking, and because a long call may well deserve a second reminder. The interval also covers the once-per-call wish: with Long.MAX_VALUE as the interval, the elapsed time never reaches it, so only the first qualifying failure in a call is signalled. That needs no extra mode, and a sentence in the setter's comment is enough to make it discoverable.

I also consider delaying or coalescing alerts through the Handler the class already owns. That would hold the first cue back or need a pending task to be cancelled when the call ends. Comparing timestamps at the moment of the failure is smaller, gives the first cue immediately and leaves nothing scheduled. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network adjusts the wall time, and a call is a plausible moment for a network time update.

Take an interval of 10000 and three qualifying failures in one call, at elapsed times 50000, 54000 and 60000. Under the present lines all three play sound 9 and vibrate. Under the new lines the first alerts because no earlier alert is recorded. The second is 4000 after it, which is less than 10000, so it is dropped with a log message. The third is exactly 10000 after the first, and since the comparison is strictly less than, it alerts again. A dropped failure does not move the recorded time, so a steady stream of failures cannot silence the alert for good.

With the default interval of zero, the same three failures give 4000 and 6000 as the gaps, and neither is below zero, so all three alert as today. Even two failures in the same millisecond give a gap of 0, which is not less than 0. A negative interval behaves the same way, so I document zero or less as meaning every failure rather than rejecting the value.

The record of the last alert has to belong to a call. If it survived from one call to the next, a long interval would swallow the first warning of the new call, and with Long.MAX_VALUE the user would hear nothing again until the listener object was replaced. I clear it just before the new CallSession is created, so the session never exists with a stale time beside it. An off-hook that finds a call already active goes to onUncertainState instead and leaves the time alone, which is right, because that is still the same session as far as this class is concerned.

The marker for no earlier alert is -1 rather than 0, as elapsedRealtime counts up from boot and is never negative. When both cues are off, the helper returns before it touches the recorded time. Someone who turns vibration back on in the middle of a call then gets the next failure signalled, instead of being held back by an alert that nobody noticed.

The sound and the vibration stay inside one try block, with the exception printed as before. If the sound call throws, the vibration is skipped, as it is now. I record the time before the attempt, so an alert that fails halfway still counts towards the interval. Recording it afterwards could replay the sound on every failure whenever only the vibration is broken, which defeats the purpose of the interval.

The setters may be called from a different thread than the one delivering buddy-list callbacks, and call state probably arrives on yet another path, so the four fields are volatile and the helper reads the last time into a local once. I don't add a lock: the worst outcome of two simultaneous callbacks is one extra buzz. The constructor keeps its signature, so DiscoverCapsTask and EnableCapsTask, which hold or take a PhoneCallListener, are unaffected. The class comment and the comment on onServiceCapsUpdated both promise the sound and vibration unconditionally, so they need correcting too.

Tests should pin the defaults first: repeated matching failures each give sound 9 and the same pattern. Then each cue alone, neither cue, a failure just inside the interval, one exactly on its boundary, and a new call whose first failure alerts although the previous call alerted moments before. A stored value of 0x800 alone should still give no alert, since it shares no bit with 0x18 and that condition stays as it is.

@@ -4,13 +4,14 @@
  * reports the call started, sets individual caps and schedules discovery; idle resets caps and
  * clears the session. While DeviceController is not connected, changes are only recorded for
  * fireMissedEvent to replay. As a buddy-list listener it plays a sound and vibrates when a failed
- * caps update concerns the current call.
+ * caps update concerns the current call; which cues are used and how often can be configured.
  */
 package com.meldevo.beam.app;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -75,6 +76,20 @@
 
 	private final Handler handler = new Handler();
 
+	/**
+	 * Value of lastCapsAlert while the current call has had no alert.
+	 */
+	private static final long NO_CAPS_ALERT = -1;
+
+	private volatile boolean capsAlertSound = true;
+	private volatile boolean capsAlertVibration = true;
+	private volatile long capsAlertInterval = 0;
+
+	/**
+	 * Elapsed realtime of the last alert in the current call, or NO_CAPS_ALERT.
+	 */
+	private volatile long lastCapsAlert = NO_CAPS_ALERT;
+
 	public PhoneCallListener(Context context)
 	{
 		super();
@@ -93,6 +108,24 @@
 		DeviceController.getInstance().getListener().removeBuddyListListener(this);
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		tm.listen(this, LISTEN_NONE);
+	}
+
+	/**
+	 * Chooses the cues given when a caps update fails during a call; both are on by default.
+	 */
+	public void setCapsAlertCues(boolean sound, boolean vibration)
+	{
+		this.capsAlertSound = sound;
+		this.capsAlertVibration = vibration;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two alerts within one call. Zero, the default,
+	 * or less alerts on every failure; Long.MAX_VALUE alerts once per call.
+	 */
+	public void setCapsAlertInterval(long millis)
+	{
+		this.capsAlertInterval = millis;
 	}
 
 	public boolean hasActiveCall()
@@ -291,6 +324,8 @@
 			onUncertainState();
 		else
 		{
+			// alerts of an earlier call must not hold back the first one of this call
+			lastCapsAlert = NO_CAPS_ALERT;
 			activeCall = new CallSession(contextOutgoing);
 			/*
 			 * Get capabilities
@@ -431,7 +466,7 @@
 	/**
 	 * Reacts only to a failed update, during a call, whose caps differ from the Uri's stored ones.
 	 * Numbers match digits-only, so "+1 (2)3" equals "123"; an equal Uri also matches. If the
-	 * stored caps have bit 8 or 0x10 (mask 0x18), sound 9 plays and a vibration pattern runs.
+	 * stored caps have bit 8 or 0x10 (mask 0x18), the user is alerted with the configured cues.
 	 */
 	@Override
 	public void onServiceCapsUpdated(boolean success, Uri uri, int serviceCaps)
@@ -450,20 +485,47 @@
 			if((arePhoneNumbersMatching || areUriMatching)
 					&& (uri.serviceCaps & 0x18) != 0)
 			{
-				try
-				{
-					Log.logMessage("PhoneStateListenerImpl: onServiceCapsUpdated: play sound");
-
-					SoundEffectController sec = SoundEffectController.getInstance();
-					sec.playIMSound(9);
-
-					UIController.vibratePattern(new long[] { 0, 250, 50, 250 });
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+				alertCapsLost();
+			}
+		}
+	}
+
+	/**
+	 * Plays sound 9 and vibrates, as far as each cue is enabled, unless the last alert of this call
+	 * is more recent than the configured interval. A suppressed alert does not restart the interval.
+	 */
+	private void alertCapsLost()
+	{
+		boolean sound = capsAlertSound;
+		boolean vibration = capsAlertVibration;
+		if(!sound && !vibration)
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+		long last = lastCapsAlert;
+		if(last != NO_CAPS_ALERT && now - last < capsAlertInterval)
+		{
+			Log.logMessage("PhoneStateListenerImpl: alertCapsLost: last alert too recent, skip");
+			return;
+		}
+		lastCapsAlert = now;
+
+		try
+		{
+			if(sound)
+			{
+				Log.logMessage("PhoneStateListenerImpl: onServiceCapsUpdated: play sound");
+
+				SoundEffectController sec = SoundEffectController.getInstance();
+				sec.playIMSound(9);
+			}
+
+			if(vibration)
+				UIController.vibratePattern(new long[] { 0, 250, 50, 250 });
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
